When the user picks a different item in one of the filter groups, the content fragment is told about it, but the group's button in the title bar keeps showing the text of the item chosen when the filters were first set up. The bar then disagrees with what the list is actually filtered by. The title button should follow the selection and show the newly picked item's text. Subclasses that set that text themselves need a way to switch this off. Starting text and what the content fragment receives should stay exactly as they are.

Today the title text is written in exactly one place. While `initView` loops over the groups, it looks up the button with `titleView.findViewById(buttonKeyValue)`. If that view is a `TitleCheckView` or a `TitleCheckButton`, it calls `setCheckText` with `getShowText()` of the bean at the starting position. After that, selections come in through `selectItem(helper, groupBean, childBean)`. That method only forwards `helper.getTag()` and `groupBean` to `contentFragmentListener.selFilterFragItemListener` and never touches the title view. So unless `CategoryManager` rewrites the button on its own, which I doubt because this class is the one that sets the starting text, the button stays stale.

Take a group keyed by id 7 whose list is [All, Food, Drinks], starting at position 0. The button reads "All". The user picks "Food", and `selectItem` passes tag "7" and the Food bean to the content fragment. The list is now filtered by Food, but the button still reads "All". With the change, the same selection also sets the button's text to "Food" before the listener is called.

To find the button inside `selectItem`, I rely on the fact that the helper's tag is built from the button id. `initView` creates every helper with `String.valueOf(buttonKeyValue)`, and `getGroupSelFilterItem` already turns an id back into a tag the same way. So `Integer.parseInt(helper.getTag())` gives back the id, and `titleView.findViewById` finds the same view that `initView` bound. Only this class registers itself as the `CateFilterSelListener`, so the tag is always such a number. I could keep a map from tag to view, but that would be a second copy of what `titleView` and the tag already encode.

The `instanceof` branching over the two title view types is currently written inline in `initView`. I move it into one private method, `setTitleCheckText(View, CateBaseBean)`, so that setup and selection share it and a third title view type only needs handling in one place. It keeps the current rule: any other view type, or null for an id that is not in the layout, gets no text. In `initView` the call passes the same `filterDataList.get(iniFilterSelPosition)` as before. An out-of-range position still throws from `get`, and the starting text is unchanged.

The switch is a protected hook, `isTitleFollowSelection()`, which returns true. A subclass that formats the button differently, or updates it from the content fragment, overrides it to return false and keeps today's behaviour. A hook method fits better than a constructor flag here, because the other customisation points are already overridable methods such as `getFilterTitleLayout` and `getContentFragmentClass`. Subclasses like the street view fragment need no change. The hook is on by default, which is the point of the feature.

There are a few edge cases. `selectItem` could in principle run before `initView` has inflated the title, so I only update when `titleView` is not null. A null `groupBean` is skipped too, since calling `getShowText()` on it would throw inside a click callback. In both cases the listener is still called exactly as before. The title is updated first and the listener second, so anything the listener reads back sees a consistent bar. What it receives, the tag and the group bean with `childBean` dropped, stays the same.

The inline comment about other view types in `initView` stays true, because the shared method keeps that rule. The new method gets a short comment that states it.

A test should check three things. After `initView` with the default positions, each title button shows the first item's text. After `selectItem` with a helper tagged "7" and a bean "Food", the button with id 7 shows "Food" and the listener gets ("7", Food). With `isTitleFollowSelection()` overridden to return false, the button keeps "All" while the listener still gets ("7", Food).

@@ -75,6 +75,14 @@
     public abstract Class<?> getContentFragmentClass();
 
     public abstract int getFilterTitleLayout();
+
+    /**
+     * Whether a group's title button is given the newly selected item's text when selectItem is
+     * called. Subclasses that manage the title text themselves can return false.
+     */
+    protected boolean isTitleFollowSelection() {
+        return true;
+    }
 
     /**
      * Create view
@@ -156,11 +164,7 @@
                 View curView = titleView.findViewById(buttonKeyValue);
                 // Views of other types, or null for an id missing from the layout, get no text but
                 // are still bound.
-                if(curView instanceof TitleCheckView) {
-                    ((TitleCheckView)curView).setCheckText(filterDataList.get(iniFilterSelPosition).getShowText());
-                }else if(curView instanceof TitleCheckButton){
-                    ((TitleCheckButton)curView).setCheckText(filterDataList.get(iniFilterSelPosition).getShowText());
-                }
+                setTitleCheckText(curView, filterDataList.get(iniFilterSelPosition));
                 categoryManager.addBindBtnWithCate(curView, itemHelper);
                 // Records the starting bean per tag for initFilterSelListener.
                 initData.put(String.valueOf(buttonKeyValue), filterDataList.get(iniFilterSelPosition));
@@ -214,6 +218,11 @@
      */
     @Override
     public void selectItem(CategoryItemHelper helper, CateBaseBean groupBean, CateBaseBean childBean) {
+        if (isTitleFollowSelection() && null != titleView && null != groupBean) {
+            // The helper tag is the button id in string form, as set up in initView.
+            View curView = titleView.findViewById(Integer.parseInt(helper.getTag()));
+            setTitleCheckText(curView, groupBean);
+        }
         if (null != contentFragmentListener) {
             // Forwards only the tag and group bean; childBean is dropped.
             contentFragmentListener.selFilterFragItemListener(helper.getTag(), groupBean);
@@ -231,4 +240,15 @@
     protected List<? extends CateBaseBean> getGroupFilterList(int btnID) {
         return categoryManager.getHelperByTag(String.valueOf(btnID)).getGroupData();
     }
+
+    /**
+     * Shows bean's text on a title button; views of other types, or null, are left untouched.
+     */
+    private void setTitleCheckText(View curView, CateBaseBean bean) {
+        if(curView instanceof TitleCheckView) {
+            ((TitleCheckView)curView).setCheckText(bean.getShowText());
+        }else if(curView instanceof TitleCheckButton){
+            ((TitleCheckButton)curView).setCheckText(bean.getShowText());
+        }
+    }
 }
